When several query results for the same creation are waiting to be delivered to one view model, each is passed on in whatever order the tasks run. An outdated result is processed for nothing, and if it runs after a fresher one it becomes the last state the view model receives. We want a waiting result dropped once a newer result task exists for the same view model and creation. Results for other creations or other view models must be unaffected, the newest result must always be delivered, and remembering what is newest must not keep view models alive.

A QueryResultTask is a small carrier: the constructor stores the view model, the creation id and the result, and `__run_stub_private` hands all three to `CreationViewModel.dispatchQuerySuccess`. Between those two moments the task sits in a queue, because the caller builds it and posts it to the main handler in one expression. Nothing in the task records how it relates to other tasks, so each one dispatches unconditionally when its turn comes.

That is harmless with one result per creation, but repeated queries for a creation that is still in progress probably produce several. Take two tasks, first built with (vm, 9L, r1), then with (vm, 9L, r2). Under the present lines both dispatch. If they run in build order, r1 is processed only to be replaced straight away. If the two are built on different threads and posted the other way round, or the AOP entry alters the timing, r2 is dispatched first and r1 second, leaving the view model with the older answer.

The cure is to give each task its place in the build order and to remember the highest place per view model and creation id. I use one counter for all tasks, starting at 1, and a map from view model to the newest ticket per id. At run time the body compares its own ticket with the remembered one and returns without dispatching if a larger one exists. In the example, and with a fresh counter, r1 carries ticket 1 and r2 carries ticket 2, so only r2 reaches `dispatchQuerySuccess`, whichever task runs first. A third task for (vm, 10L, r3) gets ticket 3 under its own id, and is dispatched without disturbing id 9.

The check belongs in `__run_stub_private` and not in `run`. The direct path, the AOP path through `__run_stub` and any other route to that body then follow the same rule, and a redirect that takes over the private body still takes over everything. The comparison is made under the lock, but the dispatch happens outside it, so view model code never runs while the lock is held and worker threads building tasks are not blocked by UI work.

Removing the older task from the handler would be another route, but the task has no handle on the queue it was posted to, and that would not help when the newer task runs first. Clearing a remembered ticket once its task has run is also tempting for tidiness, yet it breaks exactly that case: after r2 runs and its entry vanishes, r1 would find nothing newer and dispatch. So the entries stay, at the cost of a pair of numbers per creation for as long as the view model lives.

That lifetime matters. A static map with strong references would leak every view model that ever received a result, so the outer map is a `WeakHashMap`. Its values hold only ids and tickets, never a task, because a task refers back to its view model and would defeat the weak key. The map relies on `CreationViewModel` comparing by identity, which is probably the case for a view model but should be confirmed. A null view model is still accepted by the map, so construction does not start failing for it.

The constructor has an early return when a hot-fix redirect supplies a `ConstructorCode`. Such a task never takes a ticket, and the field stays 0. If 0 were compared like any other ticket, the task would lose to any newer number and might be dropped wrongly, so I treat 0 as untracked and always dispatch. It also means the ticket field cannot be final. The remaining fields are public and could be reassigned before the run; because tickets come from one shared counter, comparing against the newest ticket of whatever id the task then holds remains meaningful.

Two consequences are worth accepting openly. Merely building a task now supersedes earlier ones, even if it is never posted; the caller that posts it immediately makes this safe. Also, the caller passes `gmtCreate` as the id, so two creations sharing that value on one view model count as one. The dispatch already receives only that number as the id, so this adds no new notion of identity, but it is worth knowing.

Tests should pin down both run orders for one creation, independence between ids and between view models, and that running the newest task twice still dispatches twice, since an equal ticket is not a newer one. Another case should let a redirected constructor leave the ticket at 0 and check that its result is delivered even when a tracked task exists. The class comments also need to say that delivery is now conditional.

@@ -1,6 +1,7 @@
 /*
  * Holds a view model, a creation id and a query result, then passes them to
- * CreationViewModel.dispatchQuerySuccess when run as a Runnable. Its fields match
+ * CreationViewModel.dispatchQuerySuccess when run as a Runnable, unless a newer task has been
+ * built for the same view model and creation id. Its public fields match
  * QueryCreationTask except for the boolean flag, which it does not have. run offers the call to a
  * patch first. It then uses the AOP entry when sFlag has bit value 2, and otherwise calls
  * __run_stub_private, the one place the dispatch happens. __run_stub also reaches that body.
@@ -10,12 +11,28 @@
 import com.alipay.cognicore.biz.service.rpc.creative.result.CreativeQueryResultPB;
 import com.pelrilia.leopard.creative.my.CreationViewModel;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class QueryResultTask implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     /**
      * Static and shared; while it is null, every method runs its own body without consulting the
      * patch dispatcher.
      */
     public static com.alipay.instantrun.ChangeQuickRedirect redirectTarget;
+
+    /**
+     * Newest ticket per creation id for each live view model. The keys are weak and the values hold
+     * only numbers, so no view model is kept alive. Also the lock for itself and lastTicket.
+     */
+    private static final Map<CreationViewModel, Map<Long, Long>> newestTickets = new WeakHashMap<>();
+
+    /** Last ticket handed out to any task; the first one is 1. */
+    private static long lastTicket;
+
+    /** Place of this task in the build order, or 0 if a redirected constructor never took one. */
+    private long ticket;
 
     public CreationViewModel viewModel;
     public long creationId;
@@ -36,6 +53,8 @@
         this.creationId = creationId;
         // The result is kept by reference and is not checked for null before dispatch.
         this.queryResult = queryResult;
+        // From here on, earlier tasks for the same view model and creation id are out of date.
+        this.ticket = takeTicket(viewModel, creationId);
     }
 
     // A hot patch may take over first; with AOP hooks enabled the call goes through the AOP entry.
@@ -45,8 +64,8 @@
             if (redirectTarget != null && com.alipay.instantrun.PatchProxy.proxy(this, redirectTarget, "3", void.class).isSupported) {
                 return;
             }
-            // When the bit with value 2 is clear, the dispatch runs synchronously on the thread
-            // that called run.
+            // When the bit with value 2 is clear, the dispatch, if still due, runs synchronously on
+            // the thread that called run.
             if ((com.alipay.dexaop.DexAOPCenter.sFlag & 2) != 0) {
                 com.alipay.dexaop.DexAOPEntry.java_lang_Runnable_run_proxy(QueryResultTask.class, this);
                 return;
@@ -66,10 +85,39 @@
         }
     }
 
+    // Marks the task being built as the newest one for its view model and creation id.
+    private static long takeTicket(CreationViewModel viewModel, long creationId) {
+        synchronized (newestTickets) {
+            Map<Long, Long> ticketsById = newestTickets.get(viewModel);
+            if (ticketsById == null) {
+                ticketsById = new HashMap<>();
+                newestTickets.put(viewModel, ticketsById);
+            }
+            lastTicket++;
+            ticketsById.put(creationId, lastTicket);
+            return lastTicket;
+        }
+    }
+
+    // Entries stay after a dispatch, so an older task that runs late is still recognised.
+    private boolean isSuperseded() {
+        if (ticket == 0) {
+            return false;
+        }
+        synchronized (newestTickets) {
+            Map<Long, Long> ticketsById = newestTickets.get(viewModel);
+            Long newest = ticketsById == null ? null : ticketsById.get(creationId);
+            return newest != null && newest > ticket;
+        }
+    }
+
     private void __run_stub_private() {
         if (redirectTarget == null || !com.alipay.instantrun.PatchProxy.proxy(this, redirectTarget, "2", void.class).isSupported) {
-            // Example: a task built with (vm, 9L, r) calls dispatchQuerySuccess(vm, 9L, r), using
-            // the field values current at run time.
+            if (isSuperseded()) {
+                return;
+            }
+            // Example: the newest task built with (vm, 9L, r) calls dispatchQuerySuccess(vm, 9L, r),
+            // using the field values current at run time.
             CreationViewModel.dispatchQuerySuccess(viewModel, creationId, queryResult);
         }
     }
